Every object in the diary-book creation result can only be built empty and then filled one setter at a time. Building a complete result, for example as a stand-in response or in a test, takes a long run of setter calls across the book and its four nested records, and it is easy to forget one without noticing. I'd like each of these classes to be creatable with its values in a single step. Creating them empty must keep working, because the response parser relies on that, and what the parser produces must not change.

Today the outer result class and the nested BookEntity, DoctorEntity, ItemEntity, OrgEntity and UserEntity classes declare no constructors at all, so each has only Java's implicit no-argument one. The header comment states the intended pattern outright: a caller fills the tree with setters and reads it back with getters. That fits a parser that instantiates empty objects and pours values in, but it is awkward for any code that wants to assemble a known result by hand.

To see the cost, consider building a book whose bookId is "b1", bookType is 2 and whose user record carries userId "u7". Today that means creating a UserEntity, calling setUserId("u7"), creating a BookEntity, calling setBookId("b1"), setBookType(2) and setUser(user), then creating the outer bean and calling setBook and setRESULT. Nine statements for three meaningful values, and if setBookType is skipped the getter silently returns 0, which the existing comments already point out cannot be told apart from a real 0.

What I want is a constructor per class that takes exactly the values that class stores, in field order, plus an explicit no-argument constructor next to it. With that, the same example becomes new CreateDiaryBookBean(new BookEntity(null, null, null, new UserEntity("u7"), "b1", 2, null), 1), and getBook().getBookId() gives "b1", getBookType() gives 2, getUser().getUserId() gives "u7", while getDoctor() gives null because null was passed. The compiler now insists that every position is filled, so a forgotten bookType is a compile error rather than a silent 0.

The explicit no-argument constructors are the part that matters most for compatibility. As soon as a class declares a constructor with parameters, Java stops supplying the implicit empty one. The activity that consumes this bean hands CreateDiaryBookBean.class to a parser and then reads getRESULT() and getBook().getBookId(); that parser probably instantiates the outer bean and the nested classes reflectively through an empty constructor. Without the explicit empty constructors that path could break or fall back to a different instantiation strategy, so each class keeps one, with an empty body, which behaves exactly like the implicit one it replaces.

I considered making the setters return this so calls could be chained, which the setter-heavy shape of the file seems to invite. I decided against it: bean-style parsers and introspection often look specifically for void setters, and changing their return type risks the parser no longer recognising them. Constructors leave every existing getter and setter signature untouched, so nothing a caller or the parser does today changes.

I also thought about a builder for BookEntity, since it has seven values. That would be a new type for a class that is nothing but a value holder, and it would reintroduce the "forgot to set one" problem the constructor avoids. A plain constructor in field order is the smaller and stricter answer, and it matches how the rest of the file simply assigns this.field = field.

For the outer class the parameters are book and then RESULT, matching the order the two fields are declared in. The parameter keeps the name RESULT, as the existing setter does, so the assignment reads this.RESULT = RESULT in the same style. For BookEntity the order is doctor, item, org, user, bookId, bookType, operTime, again mirroring the field declarations; the parameter list is long enough that I wrap it onto a continuation line indented two extra levels, as Java code in this style usually does.

DoctorEntity and OrgEntity each get a constructor taking a single proId string. Their existing comment notes that they share a shape but remain distinct types, and the constructors preserve that: new DoctorEntity("p1") and new OrgEntity("p1") produce different types, and neither can be passed where the other is expected. ItemEntity takes itemId and UserEntity takes userId.

None of the constructors validate or copy anything. Passing null for an object field stores null, exactly as the corresponding setter would, and passing 0 for bookType or RESULT stores 0. That keeps the existing promise of no validation and no derived state, and it means a value built with a constructor behaves identically to one built with setters: after new ItemEntity("i3"), getItemId() gives "i3", the same as after new ItemEntity() followed by setItemId("i3").

Two comments become partly false and need adjusting. The header says the classes store and return values only through getter and setter pairs and that a caller fills the tree with setters; it should now mention the value-taking constructors and that the empty constructor remains for creating an instance and filling it afterwards. The comment on BookEntity says its object fields stay null and bookType stays 0 until the setters run; that is now only true when the empty constructor is used, so I qualify it and note that the full constructor sets all seven values at once.

Edge cases are limited because there is no logic. Parsing a response whose RESULT is 1 and whose book has bookId "b1" still yields getRESULT() of 1 and getBookId() of "b1", since the parser's path through the empty constructor and the setters or fields is unchanged. Constructing a bean with a null book is allowed, as it is through setBook(null) today; the activity's call to getBook().getBookId() would then fail just as it would now, so that behaviour is not something this change alters.

A test should pin down three things: that each value-taking constructor stores every argument so the matching getter returns it, including null and 0; that each class can still be created through its empty constructor with getters returning null or 0; and that parsing a sample JSON response into CreateDiaryBookBean still produces the same RESULT and bookId as before, which guards the parser's reliance on the empty constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of creating a diary book as a plain mutable tree: a top-level result code plus
  * a BookEntity, which in turn links doctor, item, org and user records that each carry a single
- * identifier. Every class here only stores and returns values through getter and setter pairs,
- * with no validation or derived state, so a caller fills the tree with setters and reads it back
- * with getters in any order.
+ * identifier. Every class here only stores and returns values through constructors and getter and
+ * setter pairs, with no validation or derived state, so a caller fills the tree either with the
+ * value-taking constructors or with setters, and reads it back with getters in any order. Each
+ * class keeps a no-argument constructor, so it can still be created empty and filled afterwards.
  */
 package cn.bravalin.yumei.bean;
 
@@ -16,6 +17,20 @@
      */
     private int RESULT;
 
+    /**
+     * Creates an empty result: book stays null and RESULT reads 0 until their setters run.
+     */
+    public CreateDiaryBookBean() {
+    }
+
+    /**
+     * Creates a result holding the given book and status code, as if both setters had run.
+     */
+    public CreateDiaryBookBean(BookEntity book, int RESULT) {
+        this.book = book;
+        this.RESULT = RESULT;
+    }
+
     public void setBook(BookEntity book) {
         this.book = book;
     }
@@ -33,8 +48,9 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer CreateDiaryBookBean; its object
-     * fields stay null and bookType stays 0 until their setters run.
+     * Static nested class, so it can be created without an outer CreateDiaryBookBean. Created
+     * through the no-argument constructor, its object fields stay null and bookType stays 0 until
+     * their setters run; the full constructor sets all seven values at once.
      */
     public static class BookEntity {
         private DoctorEntity doctor;
@@ -45,6 +61,26 @@
         private int bookType;
         private String operTime;
 
+        /**
+         * Creates an empty book whose values are filled later through the setters.
+         */
+        public BookEntity() {
+        }
+
+        /**
+         * Creates a book holding every value at once, in the same order as the fields.
+         */
+        public BookEntity(DoctorEntity doctor, ItemEntity item, OrgEntity org, UserEntity user,
+                String bookId, int bookType, String operTime) {
+            this.doctor = doctor;
+            this.item = item;
+            this.org = org;
+            this.user = user;
+            this.bookId = bookId;
+            this.bookType = bookType;
+            this.operTime = operTime;
+        }
+
         public void setDoctor(DoctorEntity doctor) {
             this.doctor = doctor;
         }
@@ -108,6 +144,14 @@
         public static class DoctorEntity {
             private String proId;
 
+            public DoctorEntity() {
+            }
+
+            /** Creates a doctor record carrying the given proId. */
+            public DoctorEntity(String proId) {
+                this.proId = proId;
+            }
+
             public void setProId(String proId) {
                 this.proId = proId;
             }
@@ -120,6 +164,14 @@
         public static class ItemEntity {
             private String itemId;
 
+            public ItemEntity() {
+            }
+
+            /** Creates an item record carrying the given itemId. */
+            public ItemEntity(String itemId) {
+                this.itemId = itemId;
+            }
+
             public void setItemId(String itemId) {
                 this.itemId = itemId;
             }
@@ -132,6 +184,14 @@
         public static class OrgEntity {
             private String proId;
 
+            public OrgEntity() {
+            }
+
+            /** Creates an org record carrying the given proId. */
+            public OrgEntity(String proId) {
+                this.proId = proId;
+            }
+
             public void setProId(String proId) {
                 this.proId = proId;
             }
@@ -144,6 +204,14 @@
         public static class UserEntity {
             private String userId;
 
+            public UserEntity() {
+            }
+
+            /** Creates a user record carrying the given userId. */
+            public UserEntity(String userId) {
+                this.userId = userId;
+            }
+
             public void setUserId(String userId) {
                 this.userId = userId;
             }
